The save, QQ and WeChat buttons on the promotional poster page give the user no feedback. Tapped before the banner is built, they do nothing at all. Tapped on a page whose picture is still loading, they pass an empty image along, so nothing is saved or shared and nothing explains why. A QQ share also ends silently, whether it succeeded, failed or was cancelled. The user should be told when the poster is not ready yet and how a QQ share ended, so a tap never seems to be ignored.

Today the save and share handlers in initListener return quietly when viewPager is still null, which is the case until setData has run. Once the banner exists, they read hashMap at viewPager.getCurrentItem() and hand the result straight on. hashMap only gets an entry for a position when Glide delivers a BitmapDrawable for that page. Until then the lookup yields null, and that null goes to OemFunction.saveBitmap, to shareQQ, or to share.

In share, a null bitmap reaches Bitmap.createScaledBitmap inside the background thread. The exception is caught there and only printed, so the user sees nothing happen. For QQ, saveBitmap with a null bitmap probably produces no usable path, and the share dialog gets nothing meaningful. The QQ listener callbacks only call LogUtils.error, so even a real share ends without any message on screen.

I want one place that decides whether a poster is available for the page on screen and tells the user when it is not. I will add a small private helper next to the listeners. It returns the composite for the current item. If viewPager is null, it shows "素材加载中，请稍后" and returns null. If the map has no entry for the current item, it shows "图片加载中，请稍后再试" and returns null. Each of the four handlers calls it once, returns when it gets null, and otherwise passes the bitmap it received.

I prefer this to repeating the viewPager check and the map lookup in all four lambdas. Those lambdas already differ only in what they do with the bitmap, and a second pair of conditions in each would be copied four times. Putting the toast inside share or shareQQ would be the wrong layer. share already checks whether WeChat is installed and starts a thread, and saving has no such method at all.

For the QQ callbacks, I keep the existing log lines and add a toast in each: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. This is the same Util_Toast.toast call the file already uses for the copy button and the missing WeChat case. The callbacks probably arrive on the UI thread, since the QQ SDK delivers them through the activity, so calling the toast there should be fine. The comment above shareToQQ says nothing is shown to the user, and it has to change.

The file header also says the handlers get null for a page whose picture has not arrived. That will no longer be true, so I will reword it to say they show a toast and do nothing else in both cases. The viewPager field comment says each handler checks it first. It stays accurate, because the check now happens first inside the helper the handlers call.

Take a tap on save before the material request has returned. Today nothing happens. With the change, "素材加载中，请稍后" appears and saveBitmap is not called. Take a tap on the WeChat button on position 1 after setData, with WeChat installed and that page's picture not yet delivered. Today a thread starts, fails on the null bitmap, and prints a stack trace nobody sees. With the change, "图片加载中，请稍后再试" appears and no thread starts. One ordering shifts: without a loaded image, the not-installed toast from share is no longer reached, and the loading toast shows instead. That is the more useful message at that point.

A test should pin down three things. A click before setData shows the loading toast and never calls saveBitmap. A click on a position missing from hashMap shows the picture toast and calls none of the share paths. A click on a position that has a composite passes exactly that bitmap, as it does today. The QQ callbacks should each show their own text while still logging as before. Nothing else changes for loaded pages, for the copy and back buttons, or for the bitmaps stored in hashMap.

@@ -4,8 +4,8 @@
  * presenter for the material list, and setData builds the banner from the first picture URL of
  * each entry. As Glide delivers each picture, fillBannerItem draws the QR code onto a copy and
  * stores the result in hashMap under its page position. The save, QQ and WeChat handlers read
- * hashMap at viewPager's current item, so they do nothing until setData has assigned viewPager,
- * and they get null for a page whose picture has not arrived.
+ * hashMap at viewPager's current item; until setData has assigned viewPager, or while the current
+ * page's picture has not arrived, they show a toast and do nothing else.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -127,32 +127,36 @@
     @Override
     public void initListener() {
         fragmentBinding.save.setOnClickListener(v -> {
-            if (viewPager == null) {
+            Bitmap poster = currentPoster();
+            if (poster == null) {
                 return;
             }
             // The file name comes from the current time in milliseconds, so saves made in
             // different milliseconds never overwrite each other.
-            OemFunction.saveBitmap(hashMap.get(viewPager.getCurrentItem()), System.currentTimeMillis() + ".jpg", true);
+            OemFunction.saveBitmap(poster, System.currentTimeMillis() + ".jpg", true);
         });
         fragmentBinding.llQqShare.setOnClickListener(v -> {
-            if (viewPager == null) {
+            Bitmap poster = currentPoster();
+            if (poster == null) {
                 return;
             }
-            shareQQ(hashMap.get(viewPager.getCurrentItem()));
+            shareQQ(poster);
         });
 
         fragmentBinding.llWxShare.setOnClickListener(v -> {
-            if (viewPager == null) {
+            Bitmap poster = currentPoster();
+            if (poster == null) {
                 return;
             }
-            share(TYPE_WECHAT, hashMap.get(viewPager.getCurrentItem()));
+            share(TYPE_WECHAT, poster);
         });
 
         fragmentBinding.llPyqShare.setOnClickListener(v -> {
-            if (viewPager == null) {
+            Bitmap poster = currentPoster();
+            if (poster == null) {
                 return;
             }
-            share(TYPE_WECHAT_MOMENT, hashMap.get(viewPager.getCurrentItem()));
+            share(TYPE_WECHAT_MOMENT, poster);
         });
 
         // Copies the displayed invite code to the clipboard and then shows a toast.
@@ -162,6 +166,22 @@
             Util_Toast.toast("已复制");
         });
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+    }
+
+    /**
+     * Returns the composite for the page on screen, or shows a toast and returns null when the
+     * banner has not been built yet or that page's picture has not arrived.
+     */
+    private Bitmap currentPoster() {
+        if (viewPager == null) {
+            Util_Toast.toast("素材加载中，请稍后");
+            return null;
+        }
+        Bitmap poster = hashMap.get(viewPager.getCurrentItem());
+        if (poster == null) {
+            Util_Toast.toast("图片加载中，请稍后再试");
+        }
+        return poster;
     }
 
     /**
@@ -242,21 +262,24 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "LPS CRM");
         // Uses the QQ SDK flag that hides the Qzone option in the share dialog.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-        // Each callback only logs the result; nothing is shown to the user.
+        // Each callback logs the result and tells the user how the share ended.
         mTencent.shareToQQ(getActivity(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 LogUtils.error("onComplete:");
+                Util_Toast.toast("分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
                 LogUtils.error("uiError:" + "---" + uiError.errorCode + "---" + uiError.errorMessage + "---" + uiError.errorDetail);
+                Util_Toast.toast("分享失败");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.error("onCancel:");
+                Util_Toast.toast("已取消分享");
             }
         });
     }
